The row binding of the big-picture card is hard to follow. It sits in an extra public method inside the anonymous adapter that init creates, and it takes a position and a payload list that it never uses. The corner icon call tests the same style object for null twice inside one argument list, and the name and title each repeat their own null fallback. Please make the binding readable apart from the adapter wiring, with each fallback stated once. Every row must show exactly what it shows today, including rows without a corner style, name or title.

The adapter handed to setupRecyclerView does two different jobs. It answers the questions a PlayerRecyclerAdapter asks, namely which layout to use and what to do with a row, and it also holds the whole knowledge of how a big-picture row is filled. That second part lives in bindItem, a public method declared on an anonymous class. It carries no @Override, and a new method on an anonymous type has practically no outside caller, so the public modifier promises something nobody can use.

The signature adds to the noise. setUI forwards position and payloads to bindItem, yet the body reads neither of them; only holder and data matter. Someone reading the call has to check the body to learn that partial updates are not handled there. Passing just the holder and the cast PlayerVideoBean says what the binding really depends on.

The most awkward line is the setCornerIcon call. It asks whether data.cornerLabelStyle is null once for the colour, nested inside ColorUtils.parseColor, and again for the font. It is really one decision: either the style supplies both values or both are empty. I want that written as one if over two locals that start as empty strings, followed by a plain call. The name and title share a smaller rule, null becomes empty, and a tiny static helper can state it once.

I considered turning the anonymous adapter into a named inner class. That would lift the code out of init, but it needs a constructor and moves setUI and getLayoutId as well, while the binding would still be tied to the adapter. The two overrides are short and read well where they are. Moving only the binding into private methods of the render leaves the adapter as thin wiring and keeps the cast in setUI, next to the element type it depends on.

Take a bean with a null cornerLabelStyle, the name "Trailer" and a null title. Today both ternaries choose "", so setCornerIcon receives parseColor("", 0) and "", and the text views get "Trailer" and "". With the new form the if is skipped, the locals stay "", and the same three calls get the same values. If the style exists with colour "#FF0000" and font "HD", the present line passes parseColor("#FF0000", 0) and "HD", and the new one does too.

One subtle case is a style that exists but has a null colour or font. The present expression only guards the style object, so such a null goes straight to parseColor or setCornerIcon. I keep that, and do not run the fields through the text helper, because doing so would quietly alter what those calls receive. The corner icon must also still be set when there is no style at all: row views are probably reused, and skipping the call could leave an earlier row's label behind. The order stays image, description, corner icon, name, title.

Moving the code changes where the simple names are looked up. Inside the anonymous class, context and showDesc could come from the adapter or from the enclosing render; in a private method they can only come from the render. Both are probably inherited from PlayerRender, which is what I expect, and compiling confirms that they exist there. The locals and the helper also assume that colour, font, name and title are strings, which the empty-string fallbacks strongly suggest.

PlayerInfoLayer creates this render through its constructor, and nothing about that call changes. The class description at the top should say that the adapter picks the layout and passes each bean on, since that is the new division of work. A useful test binds one row with a full style and one with none, and checks the arguments reaching setCornerIcon and setText, including a null name, a null title, and a style whose font is null.

@@ -1,8 +1,8 @@
 /*
  * Renders a big-picture card as a list inside the player info page. init builds an adapter over
- * the shared dataList and hands it to setupRecyclerView, and each row is bound from a
- * PlayerVideoBean using the player_bigpic_card_item layout. init does nothing when isInitDataValid
- * fails.
+ * the shared dataList and hands it to setupRecyclerView. The adapter only picks the
+ * player_bigpic_card_item layout and passes each PlayerVideoBean on to bindBigPic, which fills the
+ * row. init does nothing when isInitDataValid fails.
  */
 package com.rallerel.player.info.render;
 
@@ -39,23 +39,12 @@
         setupRecyclerView(0, new PlayerRecyclerAdapter(dataList) {
             @Override
             public void setUI(PlayerRecyclerViewHolder holder, int position, Object object, @NonNull List payloads) {
-                bindItem(holder, position, (PlayerVideoBean) object, payloads);
+                bindBigPic(holder, (PlayerVideoBean) object);
             }
 
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.player_bigpic_card_item;
-            }
-
-            public void bindItem(PlayerRecyclerViewHolder holder, int position, PlayerVideoBean data, @NonNull List<Object> payloads) {
-                holder.setImageByUrl(context, R.id.ivPic, data.image, R.drawable.shape_placeholder);
-                showDesc(holder, data);
-                // When cornerLabelStyle is null, empty strings take the place of both colour and
-                // font, so the corner icon is still set without dereferencing null.
-                holder.setCornerIcon(R.id.tvIconStyle, ColorUtils.parseColor(data.cornerLabelStyle == null ? "" : data.cornerLabelStyle.color, 0), data.cornerLabelStyle == null ? "" : data.cornerLabelStyle.font);
-                // A null name or title is replaced with an empty string before it is set.
-                holder.setText(R.id.tvName, data.name == null ? "" : data.name);
-                holder.setText(R.id.tvTitle, data.title == null ? "" : data.title);
             }
         });
     }
@@ -65,4 +54,28 @@
         // Returns the same list reference the adapter was built over.
         return dataList;
     }
+
+    private void bindBigPic(PlayerRecyclerViewHolder holder, PlayerVideoBean data) {
+        holder.setImageByUrl(context, R.id.ivPic, data.image, R.drawable.shape_placeholder);
+        showDesc(holder, data);
+        bindCornerLabel(holder, data);
+        holder.setText(R.id.tvName, textOrEmpty(data.name));
+        holder.setText(R.id.tvTitle, textOrEmpty(data.title));
+    }
+
+    private void bindCornerLabel(PlayerRecyclerViewHolder holder, PlayerVideoBean data) {
+        // Without a cornerLabelStyle the corner icon is still set, with empty strings for both
+        // colour and font.
+        String color = "";
+        String font = "";
+        if (data.cornerLabelStyle != null) {
+            color = data.cornerLabelStyle.color;
+            font = data.cornerLabelStyle.font;
+        }
+        holder.setCornerIcon(R.id.tvIconStyle, ColorUtils.parseColor(color, 0), font);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
